When a streamings state is copied from a null source, the failure is a bare null pointer error that says neither what was being copied nor which fields the caller meant to keep. Make that failure explain itself, so a crash log points to the faulty call. Successful copies and the exception type must stay as they are.

copy takes a source state and a mask, and it has no single point at which a null source is refused. If the mask has bit 1, the read of streamingsState.slug fails; if the mask is 0, no field is read and the bare getClass call at the end fails instead. Both give a NullPointerException without any text from this class. The same mistake therefore surfaces on different lines depending on the mask, and the mask, which is the best clue to the call that went wrong, is lost.

I want one check ahead of the first field read, throwing a NullPointerException that carries the mask and its meaning. Objects.requireNonNull with a fixed text would be shorter, but it would still drop the mask. The raw number alone is awkward to read in a crash log, so a small private helper spells out each field as kept or replaced. I leave the replacement values out of the message: the slug and service are content, and the mask is probably enough to recognise the caller. With the check in front, the getClass call has no purpose left, so it goes together with its comment.

Take a null source with mask 1. Today the slug read throws with whatever text the runtime supplies, if any. Afterwards the message is "Cannot copy a null StreamingsState with mask 1 (slug=kept, service=replaced, noServices=replaced, loading=replaced)". With mask 0 the getClass call throws today; afterwards the same message form appears, with all four fields as replaced.

The exception type stays the same, so any code that catches it keeps working, and a non-null source reaches the same constructor call with the same values. Bits above 8 are still ignored, though the printed number reveals them. The text is built only on the failing path, so ordinary copies pay just a null comparison. A test should pin the type and message for masks 0, 1 and 14, and check that a mask 14 copy of a real state still changes only the slug.

@@ -27,9 +27,13 @@
 
 	/**
 	 * Bit 1 keeps slug, 2 keeps service, 4 keeps noServices and 8 keeps loading. For example, mask
-	 * 14 keeps everything except the slug, which is then taken from str.
+	 * 14 keeps everything except the slug, which is then taken from str. A null source is rejected
+	 * for every mask, with a message that names the kept and replaced fields.
 	 */
 	public static StreamingsState copy(StreamingsState streamingsState, String str, StreamingService streamingService, boolean z, boolean z2, int i) {
+		if (streamingsState == null) {
+			throw new NullPointerException("Cannot copy a null StreamingsState with mask " + i + " (" + describeMask(i) + ")");
+		}
 		if ((i & 1) != 0) {
 			str = streamingsState.slug;
 		}
@@ -42,9 +46,18 @@
 		if ((i & 8) != 0) {
 			z2 = streamingsState.loading;
 		}
-		// Rejects a null source even when the mask is 0 and no field was read.
-		streamingsState.getClass();
 		return new StreamingsState(str, streamingService, z, z2);
+	}
+
+	/**
+	 * Spells out a copy mask for error messages. For example, mask 14 gives "slug=replaced,
+	 * service=kept, noServices=kept, loading=kept".
+	 */
+	private static String describeMask(int i) {
+		return "slug=" + ((i & 1) != 0 ? "kept" : "replaced")
+				+ ", service=" + ((i & 2) != 0 ? "kept" : "replaced")
+				+ ", noServices=" + ((i & 4) != 0 ? "kept" : "replaced")
+				+ ", loading=" + ((i & 8) != 0 ? "kept" : "replaced");
 	}
 
 	public final boolean equals(Object obj) {
